Once any fetch on a client times out, the client's timed-out flag stays true for good, so every later fetch on that client also reports itself as timed out, even one that ran with no timeout. Each new fetch should start out not timed out.

The `timedOut` field is shared by every fetch made through one `FetchClient`. The only writer is the timeout runnable that `fetch` posts on `mainHandler`, and it always writes true. Nothing ever sets it back to false. `DefaultFetchClient.applyFetch` checks `isTimedOut()`, so after a single timeout every later fetch on that instance looks timed out. That probably makes it skip or drop its results, even though that fetch's own timeout never fired.

Here is an example. A first fetch with a five-second `requestTimeout` runs past its deadline, so the runnable sets `timedOut` to true and reports timeout and complete. A second fetch then runs with a `requestTimeout` of zero, so no timeout runnable is scheduled at all. Under the present lines, `isTimedOut()` still returns true throughout that second fetch. With the fix, `fetch` clears the flag first, so the second fetch sees false unless its own timeout fires.

The natural place to clear the flag is at the start of `fetch`, before the timeout is scheduled and before `executor` runs `applyFetch`. That way the subclass sees a clean value by the time it checks. I use the existing `setTimedOut` helper rather than writing the field directly, so the timeout runnable and `fetch` go through the same path.

Other options would change the class's shape or its public surface:
- Moving the flag into `FetchConfiguration` would give each fetch its own flag.
- Clearing the flag in the success or complete handlers would do the same job less directly.

`isTimedOut()` is called by subclasses without any argument, so keeping one per-instance flag and resetting it per fetch keeps their contract intact.

There is one edge case: fetches that overlap. A second fetch resets the flag while a first may still be running. Also, an earlier fetch's pending timeout runnable can still fire and set the flag during a later fetch. The flag already has these sharing limits, and this change does not try to solve them; the field's comment should say so honestly. That comment currently claims nothing resets the flag, so it has to be rewritten.

A test should cover both parts. Force a timeout on a client, then run a second fetch with a zero timeout and assert that `isTimedOut()` reads false inside `applyFetch`. Also confirm that a fetch whose own timeout elapses still reads true when its timeout and complete callbacks run.

@@ -31,8 +31,9 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The timeout runnable is the only code here that writes it, and it always writes true;
-     * nothing here resets it to false.
+     * The timeout runnable sets it to true when a request timeout elapses, and fetch sets it back
+     * to false before starting each new fetch. Because it is shared, a fetch that overlaps another
+     * can still see the other's timeout, or have its own flag cleared by a newer fetch.
      */
     public boolean timedOut;
 
@@ -63,6 +64,10 @@
             () -> handleTimeout(callbackExecutor, timeoutListener),
             null
         );
+
+        // A timeout from an earlier fetch must not mark this one, so the shared flag starts out
+        // false here, before the timeout is scheduled and before applyFetch can read it.
+        setTimedOut(this, false);
 
         // The timeout is scheduled only when requestTimeout is above zero; otherwise the fetch
         // runs with no timeout.
